The tablet version of the group options dialog recalculates its own size after every layout pass of its content, even when nothing on the screen has changed size, and it goes on listening for layout passes with no end point. That is repeated work on the UI thread, and each adjustment may trigger yet another layout. The dialog should adjust its size only when something in its content has really changed size, or after a configuration change such as rotation. It must still follow option rows that appear, disappear, grow or shrink, and it should stop listening once its view is torn down.

When the fragment is shown as an AlertDialog, onViewCreated hands the view to the dialog and registers an OnLayoutChangeListener whose only action is adjustDialogSize(dialog). Android calls that listener whenever the view is laid out, not only when its bounds differ. The callback receives both old and new bounds and ignores all of them, so an identical pass costs the same as one that matters.

The cause is that the dialog keeps no memory of what it was last sized for. adjustDialogSize probably changes the window of the dialog, and a window change normally brings another layout, which reaches the listener again. Nothing in the listener itself ends that cycle; it only settles if the inherited method happens to have no further effect. I want the stopping condition to sit here, where the listener is registered.

The obvious filter is to compare the old bounds with the new ones in the callback. I don't trust it. Once the window has been given a height, the outer view can stay exactly as tall while content inside it shrinks or grows, for instance within a scrolling area. Comparing only the outer bounds would then skip an adjustment that happens today. Posting the call and merging several passes into one is the other option, but it still repeats the work for identical passes and could let a frame appear at the wrong size.

So I record the width and height of the view and of every descendant that is not GONE, in tree order, and compare that list with the one from the last adjustment. Equal lists mean nothing has changed size and the pass is ignored. A list is exact where a combined hash could collide, and walking a small options screen should be cheap next to the layout that has just run. INVISIBLE children are kept because they still take up room, while GONE children are left out along with everything below them.

Take a root of 800 by 600 holding one child of 800 by 560. Today the first pass adjusts the dialog, and a second identical pass adjusts it again. With the comparison, the first pass finds no recorded list and adjusts, storing 800, 600, 800, 560; the second builds the same four numbers and does nothing. If the child then shrinks to 400 while the root stays at 600, the list becomes 800, 600, 800, 400 and the dialog adjusts, which a check on the outer bounds would miss.

The new list has to be stored before adjustDialogSize is called, so that a pass triggered by the adjustment compares against the sizes that caused it. If the adjustment resizes the content, the following pass sees different numbers and adjusts once more; when the sizes then hold still, the cycle ends. Today that same stable state still calls the method on each pass.

A configuration change needs its own treatment. After a rotation that the activity handles itself, the space for the dialog may differ although every view still has its old size. Clearing the recorded list in onConfigurationChanged makes the next layout pass adjust unconditionally, as it does now. I don't force a layout there, since today's behaviour also relies on one arriving. If the activity is recreated instead, the new fragment instance starts with nothing recorded anyway.

For the end of the view's life I need a reference to the listener, so it moves into a field, and onDestroyView takes it off before calling super, while getView() still returns the view. The recorded sizes are cleared there too, so a view created later by the same instance gets its first adjustment. The listener may never have been set, because it is only registered for an AlertDialog shown as a dialog, and the removal has to allow for that. The opening comment, which says the size is adjusted every time the view lays out, also has to be corrected.

One thing still has to be checked: whether adjustDialogSize depends on anything besides content sizes and the configuration, because such an input would no longer be picked up on an otherwise identical pass. Tests should pin down that two identical passes adjust once, that a descendant changing height or becoming GONE inside an unchanged root adjusts again, that the first pass after onConfigurationChanged adjusts even with equal sizes, and that a layout of the old view after onDestroyView adjusts nothing.

@@ -2,13 +2,16 @@
  * Shows the group options screen from BaseSessionMoreOptionsFragment as a tablet dialog. show
  * passes a group JID and a route request code as arguments and shows the fragment immediately.
  * onCreateDialog and onViewCreated place the fragment's view in a DialogHelper dialog and re-run
- * adjustDialogSize every time the view lays out.
+ * adjustDialogSize when a layout pass changes the size of something in the view, and on the first
+ * pass after a configuration change. onDestroyView ends the listening.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,16 @@
 import us.zoom.uicommon.fragment.DialogFragmentUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionMoreOptionsDialog extends BaseSessionMoreOptionsFragment {
+
+    @Nullable
+    private View.OnLayoutChangeListener sizeListener;
+    // Sizes the dialog was last adjusted for; null makes the next layout pass adjust it.
+    @Nullable
+    private List<Integer> adjustedSizes;
 
     /**
      * groupJid goes into the arguments as given. shouldShow and showNow use the same tag literal,
@@ -66,13 +78,59 @@
         // Sizing is adjusted only for a AlertDialog dialog that is shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // The listener is never removed and calls adjustDialogSize after every layout pass.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Called after every layout pass; adjustSizeIfChanged ignores those that change no size.
+            sizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    adjustSizeIfChanged(dialog, v);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The room for the dialog can change while every view keeps its size.
+        adjustedSizes = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && sizeListener != null) {
+            view.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = null;
+        adjustedSizes = null;
+        super.onDestroyView();
+    }
+
+    private void adjustSizeIfChanged(Dialog dialog, View view) {
+        List<Integer> sizes = new ArrayList<>();
+        collectSizes(view, sizes);
+        if (!sizes.equals(adjustedSizes)) {
+            // Stored first, because adjusting can cause another layout pass.
+            adjustedSizes = sizes;
+            adjustDialogSize(dialog);
+        }
+    }
+
+    /**
+     * Descendants count too: content can shrink or grow while the outer view keeps its size.
+     */
+    private static void collectSizes(View view, List<Integer> sizes) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        sizes.add(view.getWidth());
+        sizes.add(view.getHeight());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSizes(group.getChildAt(i), sizes);
+            }
         }
     }
 }
